The add-friend dialog always offers both friend and interest, and a caller can only preselect one. A screen where only one of them makes sense has to let the user pick the wrong one and deal with it after confirm. Callers should be able to say which options are open. A closed option should look dimmed, can't be chosen by tap or by preselection, and explains itself in a short toast, whose wording the caller may set, without logging the choice event. If the chosen option is closed, the other takes over. Closing both is an error. Dialogs that don't ask for this behave as today.

The dialog exists to get one of two answers, friend or interest, together with a name. Today both answers are always open. In `onClick`, a tap on the friend row calls `setFriendSelect(true)` and a tap on the interest row calls `setFriendSelect(false)`, and neither branch asks whether the caller wants that option on offer. The only influence a caller has on the choice is `setWatchType`, or the public `setFriendSelect` it calls, and either one just sets a starting point that the user can leave with one tap.

So a caller that can accept only one type has nowhere to say so. It has to wait for `onComplete`, look at the type it receives and refuse it there, after the user has typed a name and pressed confirm. The dialog knows which row is tapped at the moment of the tap, so this is the better place to refuse.

The callers I know of preselect from what they know about the user, one of them from `headData.user.is_talent`, then set a name and a listener. None of them restricts anything, so both options have to start open and those calls must keep giving what they give now. Two boolean fields initialised to true do that, since initialisers run before the constructor body reaches its own selection call.

I want one method that takes both availabilities together, not one setter per option. With separate setters, a caller going from friend only to interest only could pass through a state with nothing open, and the result would hang on which call comes first. `setOptionsAvailable(friendAvailable, interestAvailable)` describes the whole state at once. The one combination without meaning, false and false, can then be rejected before any field changes, so a failed call leaves the dialog as it was.

For that bad combination I choose an `IllegalArgumentException` over a toast. The dialog does toast when the listener is missing, but that is found out only at confirm time. Here the mistake sits in the arguments of a brand new call, and no existing caller can run into it. Silently keeping one option open would mean guessing which one the caller prefers.

The rule I want to hold is that the chosen option is always an open one. Two things could break it: closing the option that is currently chosen, and choosing one that is already closed. The first is handled where availability is set, by moving the choice to the other option, which must be open because both cannot be closed. The second is handled in `setFriendSelect`, which the taps and `setWatchType` both lead to, and which is public, so a guard there covers a direct call as well.

Take a caller that runs `setWatchType(false)` and then leaves only friend open. Interest is chosen, so the selected flag of `mTvFriend` is false, `isOptionAvailable(false)` returns false, and `setFriendSelect(true)` runs. Friend is open, so the guard lets it through and the choice lands on friend. In the reverse order, availability is set first while friend is chosen, and `setWatchType(false)` then asks for interest and the guard returns. Both orders end on friend, and confirm reports type 1, so callers needn't care about the sequence.

Now a tap on the interest row in that same dialog. Under the present lines it runs `setFriendSelect(false)` and records `um_indiary_group_dy`, and a confirm after it reports type 2. Under the new lines `isOptionAvailable(false)` is false, so the branch shows the tip and does nothing else, and a confirm still reports type 1. With both options open, the same tap takes the first path, with the same two calls in the same order.

The event needs a deliberate decision. `um_indiary_group_friend` and `um_indiary_group_dy` are recorded next to the selection call, so they probably serve as counts of people picking that option. A refused tap picks nothing, and counting it would blur those numbers. I therefore leave it unrecorded, and the class comment, which says that each tap handled in `onClick` records an event, has to name this exception.

For the look of a closed row I considered hiding it. That may shift whatever the layout places around the two rows, and it leaves the user wondering where the other option went. Lowering the alpha of the whole `LinearLayout` keeps the geometry and takes the label and its check mark along. Opening the option again puts the alpha back to 1. I also decide against `setEnabled(false)` on the row, because a disabled view swallows the tap, and the user would then get no explanation at all.

The explanation is a short toast through `ToastUtil.showTextShort`, which the dialog uses already. The dialog can't know why an option is closed, so the caller may supply the wording with `setUnavailableTip`. Null, which is also the starting value, gives a general sentence in Chinese like the dialog's other toast. One tip is enough, because at most one option can be closed at any time.

The methods I add don't carry the `PatchProxy` check. Each existing check passes its own number, 13201 in `setWatchType` for instance, and those numbers are probably handed out across the whole program, so picking one by hand risks a clash with some other method. `setOnCompleteListener` does without the check too. The comment on `changeQuickRedirect` speaks of each method, though, so I narrow it to the methods that make the check. The existing checks in `setWatchType`, `onClick` and `setFriendSelect` stay in front of the new logic.

Opening a closed option again should not move the choice. The user or the caller has settled on the open one, and that one is still valid, so `setOptionsAvailable(true, true)` only restores the look and lets taps through again. A repeated call with the same arguments changes nothing either, since the chosen option is already open and the follow-up selection call is skipped.

A test should pin down the untouched default first: with no availability call, both rows can be chosen and confirm reports 1 or 2 accordingly. Then, with only friend open, it should check that both call orders with `setWatchType(false)` report 1, that a tap on interest leaves the type at 1 and the row dimmed, and that the mirrored case reports 2. Last, it should check that false and false throws and that the previous availability still applies afterwards. The toast wording, both the general one and a supplied one, is worth a look on a device.

@@ -4,7 +4,10 @@
  * by the user's gender, wires the clicks to onClick and then selects the friend option.
  * setFriendSelect keeps the selected flags of the two labels opposite. When the confirm button is
  * tapped, onClick reads the interest flag and the EditText text and hands both to the
- * OnCompleteListener the caller set. Each tap handled in onClick also records an analytics event.
+ * OnCompleteListener the caller set. Each tap handled in onClick also records an analytics event,
+ * except a tap on an option the caller has closed with setOptionsAvailable: that one only shows a
+ * tip. Both options are open unless the caller says otherwise, and the chosen option is always an
+ * open one.
  */
 package com.bellaza.infashion.lib.widget.dialog;
 
@@ -42,7 +45,8 @@
     private TextView mTvComplete;
     /**
      * Robust patch hook: when PatchProxy.isSupport reports a patch registered here, each method
-     * hands its call to PatchProxy.accessDispatch and skips its own body.
+     * that makes this check hands its call to PatchProxy.accessDispatch and skips its own body.
+     * The plain listener setter and the option availability methods do not make it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,13 +131,84 @@
     private Drawable mSelected;
     private Drawable mNotSelecte;
 
+    /**
+     * Opacity of the row of an option that is not available; an available row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Which options the user may choose. Both start open, and setOptionsAvailable never lets both
+     * be closed at once.
+     */
+    private boolean mFriendAvailable = true;
+    private boolean mInterestAvailable = true;
+
+    /**
+     * Text shown when the user taps an unavailable option; null means the general wording.
+     */
+    private String mUnavailableTip;
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         mListener = listener;
     }
 
     /**
+     * Sets which options the user may choose. An unavailable option stays visible but dimmed, and
+     * a tap on it only shows a tip. If the option chosen at the moment becomes unavailable, the
+     * other one is chosen instead; making an option available again does not move the choice.
+     *
+     * @throws IllegalArgumentException if neither option would be available; nothing changes then
+     */
+    public void setOptionsAvailable(boolean friendAvailable, boolean interestAvailable) {
+        if (!friendAvailable && !interestAvailable) {
+            throw new IllegalArgumentException("at least one option must be available");
+        }
+        mFriendAvailable = friendAvailable;
+        mInterestAvailable = interestAvailable;
+
+        showOptionAvailable(mLlFriend, friendAvailable);
+        showOptionAvailable(mLlInterest, interestAvailable);
+
+        // The other option is certainly open here, so setFriendSelect does not refuse the switch.
+        boolean friendChosen = mTvFriend.isSelected();
+        if (!isOptionAvailable(friendChosen)) {
+            setFriendSelect(!friendChosen);
+        }
+    }
+
+    /**
+     * Sets the text shown when the user taps an unavailable option, so that the caller can give
+     * the reason. Null brings back the general wording.
+     */
+    public void setUnavailableTip(String tip) {
+        mUnavailableTip = tip;
+    }
+
+    /**
+     * @param friend true asks about the friend option, false about the interest option
+     */
+    private boolean isOptionAvailable(boolean friend) {
+        return friend ? mFriendAvailable : mInterestAvailable;
+    }
+
+    /**
+     * Dims or restores a whole row. The row stays enabled on purpose: a disabled view would
+     * swallow the tap and the user would not see the tip.
+     */
+    private void showOptionAvailable(LinearLayout row, boolean available) {
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void showUnavailableTip() {
+        String tip = mUnavailableTip != null ? mUnavailableTip : "该选项暂不可用";
+        ToastUtil.showTextShort(getContext(), tip);
+    }
+
+    /**
      * Lets a caller preselect the option after construction. For example, setWatchType(false)
-     * switches to interest, so a later confirm reports type 2.
+     * switches to interest, so a later confirm reports type 2. A request for an option that is
+     * not available is ignored, so this may be called before or after setOptionsAvailable with
+     * the same result.
      */
     public void setWatchType(boolean isFriend) {
         if (PatchProxy.isSupport(new Object[]{new Byte((byte) (isFriend ? 1 : 0))}, this, changeQuickRedirect, false, 13201, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -165,11 +240,20 @@
                 ToastUtil.showTextShort(getContext(), "未设置监听");
             }
         } else if (i == R.id.dialog_chose_friend_type_ll_friend) {
-            setFriendSelect(true);
-            StatisticsUtil.Umeng.onEvent(R.string.um_indiary_group_friend);
+            // A refused tap chooses nothing, so it is not logged as a choice either.
+            if (isOptionAvailable(true)) {
+                setFriendSelect(true);
+                StatisticsUtil.Umeng.onEvent(R.string.um_indiary_group_friend);
+            } else {
+                showUnavailableTip();
+            }
         } else if (i == R.id.dialog_chose_friend_type_ll_interest) {
-            setFriendSelect(false);
-            StatisticsUtil.Umeng.onEvent(R.string.um_indiary_group_dy);
+            if (isOptionAvailable(false)) {
+                setFriendSelect(false);
+                StatisticsUtil.Umeng.onEvent(R.string.um_indiary_group_dy);
+            } else {
+                showUnavailableTip();
+            }
         } else if (i == R.id.dialog_et_nickname) {
             // A tap on the nickname field changes no state and only logs an event.
             StatisticsUtil.Umeng.onEvent(R.string.um_indiary_group_bz);
@@ -181,6 +265,12 @@
             PatchProxy.accessDispatch(new Object[]{new Byte((byte) (select ? 1 : 0))}, this, changeQuickRedirect, false, 13197, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // An unavailable option is never chosen, whether the request comes from a tap, from
+        // setWatchType or from a direct call; the current choice stays.
+        if (!isOptionAvailable(select)) {
+            return;
+        }
+
         // Returns early when the requested option is already chosen, so the drawables are not
         // reassigned. For example, a second tap on friend while friend is selected only logs its
         // event.
@@ -215,7 +305,8 @@
     }
 
     /**
-     * Callback for the confirm button; the view argument is the confirm button itself.
+     * Callback for the confirm button; the view argument is the confirm button itself. The type
+     * reported is always that of an option left available by setOptionsAvailable.
      */
     public interface OnCompleteListener {
 
